The healthbar size enum can report the height of each size, but there is no way back from a height to a size. The existing height lookup treats its argument as a position in the sorted sizes, so passing 8, the real height of the medium bar, gives the extra-small one. Please let callers pass an actual height and get the size closest to it, with ties going to the smaller size and values outside the range settling on the smallest or largest. The existing lookup must keep its results, since other code may rely on them.

The enum carries an int height per size and exposes it through getHeight, yet the only method that sounds like the inverse is not one. byHeight takes its argument modulo the length of BY_HEIGHT and uses the remainder as an index. The comment inside it admits as much: the argument is not matched against getHeight. A caller who holds a real height and wants the size it belongs to has nothing to call, and the method whose name invites the attempt answers with something unrelated.

The numbers make this plain. byHeight(8) computes 8 % 4, gets 0 and returns XS, although 8 is the height of MEDIUM. byHeight(5) computes 1 and returns SMALL, which happens to be the closest size, but only by coincidence. With the new lookup, 8 is at distance 0 from MEDIUM and gives MEDIUM, while 5 is at distance 1 from SMALL and 3 from MEDIUM and gives SMALL for the right reason.

The tempting alternative is to make byHeight itself do this. I decide against it, because its present behaviour is a coherent index lookup, documented as such, and other code probably passes it an ordinal-like number. Changing what 0, 1, 2 and 3 return would quietly shift sizes for such a caller: 3 currently gives LARGE and would become a small size. So the height lookup gets its own name, nearestTo, and the comment in byHeight points to it, so that the next reader who arrives with a real height is sent to the right place.

I also consider an exact match that returns null or throws when no size has the given height. With only four heights and gaps between them, most ints would then have no answer, and every caller would need a fallback of its own. The closest size is always a usable answer, and an exact height is simply the case where the distance is zero, so one method covers both needs.

Ties need a rule, because some ints sit exactly halfway: 3 between XS and SMALL, 6 between SMALL and MEDIUM, 9 between MEDIUM and LARGE. I choose the smaller size, and it falls out of the existing structure. BY_HEIGHT is sorted ascending, the loop walks it in that order, and the comparison is strictly less than, so a later size replaces an earlier one only when it is really closer. That makes the sort order matter to a third method, so the comment on the array should say so alongside its remark about cycle.

Out-of-range input needs no separate clamp. For 0 or a negative number XS is always the closest, and for 40 LARGE is. The one trap is arithmetic: subtracting Integer.MIN_VALUE from a small positive int overflows, and the distances would then be nonsense. I therefore compute the distance as a long by widening this.height before the subtraction, in a small private helper next to getHeight. With that, both extremes of int behave like any other far-off value.

Nothing existing changes its result. The settings screen sets the option to SMALL directly and the options catalogue offers MEDIUM as a constant, so neither goes through a height lookup in those places. What does have to follow is the prose: the header describes how the lookups use the array, and it should mention the one that works on real heights, so that the contrast with byHeight is stated up front and not discovered by surprise.

A test should first pin the round trip: for every value, nearestTo of its getHeight returns that same value. Next come the three ties, 3, 6 and 9, expecting XS, SMALL and MEDIUM, since flipping the comparison to less-or-equal would break exactly those. Then Integer.MIN_VALUE and Integer.MAX_VALUE, expecting XS and LARGE, guard the widening. Finally, asserting that byHeight(8) is still XS and byHeight(5) still SMALL records that the index lookup is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives four healthbar sizes, each with an int height, a lowercase name and a place in a
  * height-sorted array. fromString looks a size up by the lowercase name that m_7912_ returns,
- * whatever case it is given in. byHeight and cycle both index into the sorted array.
+ * whatever case it is given in. byHeight and cycle both index into the sorted array. nearestTo is
+ * the lookup that takes a real height, as getHeight returns it, and picks the closest size.
  */
 package selnenor.vault.client.render.healthbar;
 
@@ -29,12 +30,17 @@
     public int getHeight() {
         return this.height;
     }
+    // Widened to long so that heights near the ends of the int range do not overflow.
+    private long distanceTo(int height) {
+        return Math.abs((long) this.height - height);
+    }
     private static final Map<String, HealthbarAccessibilityHeightOption> NAME_TO_TYPE =
             Arrays.stream(HealthbarAccessibilityHeightOption.values())
                     .collect(Collectors.toMap(HealthbarAccessibilityHeightOption::m_7912_, Functions.identity()));
     /**
      * Sorted ascending by getHeight, so cycle steps XS, SMALL, MEDIUM, LARGE and then wraps back
-     * to XS.
+     * to XS. nearestTo relies on the same order: of two equally close sizes it meets the smaller
+     * one first and keeps it.
      */
     private static final HealthbarAccessibilityHeightOption[] BY_HEIGHT = Arrays.stream(values())
             .sorted(Comparator.comparingInt(HealthbarAccessibilityHeightOption::getHeight))
@@ -42,8 +48,24 @@
     public static HealthbarAccessibilityHeightOption byHeight(int height) {
         // The argument is used as an index modulo the number of values and is not matched against
         // getHeight: byHeight(5) gives 5 % 4 = 1, which is SMALL, and byHeight(8) gives 0, which
-        // is XS.
+        // is XS. To get from a real height to a size, use nearestTo.
         return BY_HEIGHT[height % BY_HEIGHT.length];
+    }
+    /**
+     * Gives the size whose getHeight is closest to the given height. The sizes are 2, 4, 8 and 10
+     * high, so 8 gives MEDIUM and 5 gives SMALL. A tie goes to the smaller size: 9 lies halfway
+     * between MEDIUM and LARGE and gives MEDIUM. Anything below 2 gives XS and anything above 10
+     * gives LARGE.
+     */
+    public static HealthbarAccessibilityHeightOption nearestTo(int height) {
+        HealthbarAccessibilityHeightOption nearest = BY_HEIGHT[0];
+        for(HealthbarAccessibilityHeightOption option : BY_HEIGHT) {
+            // Strictly closer only, so that a tie stays with the smaller size.
+            if(option.distanceTo(height) < nearest.distanceTo(height)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
     public static HealthbarAccessibilityHeightOption fromString(String name) {
         // Lowercasing first lets "Large" and "LARGE" both find LARGE; a name with no match gives
